When an H5 page passes a page string that is not valid JSON, the relay silently drops the page's data and the device IMEI as well and posts a body with only defaults. A page or data string that is missing entirely most likely crashes the call instead of being skipped. A data string with leading whitespace before its bracket is ignored. Parse page and data independently, so that one bad or absent part does not cost the others. Add the IMEI regardless of either. Accept whitespace before the opening bracket of data. Keep everything else about the request and reply unchanged.

Today the body is built inside one try block. It first parses `page` into a JSONObject and hands it to `setPageInfo`. It then picks the data type from the first character of `data`, and finally puts the IMEI as an extra. The catch only logs. The inline comment already admits the consequence: if `page` fails to parse, the JSONException jumps past the data and the IMEI, and the server receives a body with only the defaults from `NetUrlHelper.createRequestBody`. The page info and the data are unrelated inputs, so a typo in the paging string should not wipe out the payload the page actually wanted to send.

The block also assumes both strings are present. If `data` is null and `page` is valid, `data.startsWith("[")` throws a NullPointerException. That is not a JSONException, so it escapes `execute` altogether. If `page` is null, constructing a JSONObject from it most likely fails with a NullPointerException too, rather than a JSONException, with the same effect. An H5 call that has nothing to page, or no data, is a normal case, and it should not turn into a crash.

The third gap is smaller. The type decision looks at the very first character, so `" {\"id\":1}"` is neither an array nor an object in that test and leaves the data unset. The JSON parser itself would accept the leading whitespace. Only the dispatch rejects it.

Take two inputs. With page `"abc"` and data `"{\"id\":1}"`, the present code throws on the page, logs it, and sends a body with no page info, no data and no `imei` extra. After the change the page is logged and skipped, the data object is set, and the IMEI is added. With page `"{\"index\":1}"` and data null, the present code sets the page info and then throws a NullPointerException out of `execute`. After the change the page info is set, the data step returns at once, the IMEI is added, and the request goes out.

I want each part to stand alone, so I am splitting the work into three small private static helpers, `applyPageInfo`, `applyData` and `applyImei`, called in the same order as before. Each JSON helper wraps its own parse in its own try and logs a JSONException the same way the old catch did. I considered keeping a single method with three sequential try blocks. The helpers read better, though, and they give each rule its own doc comment in place of the comment that the split makes false. I am also not trying to treat a bare serialized string as data. The existing note says such values are deliberately ignored, and the server contract may rest on that.

`applyPageInfo` returns early for a null or blank page. A blank page would only produce a JSONException and a useless log line, so it leaves the body's defaults untouched. Any other malformed page is still parsed, fails, and is logged, so a real mistake stays visible in the log.

`applyData` returns early for null and trims before choosing the type. The trimmed string is what it parses, which keeps the dispatch and the parser consistent. The `[` and `{` rules, and the "anything else is ignored" rule, stay exactly as they are.

The IMEI needs more care. I cannot be sure whether `putExtra` declares JSONException. In the old block it sat in a try that certainly threw one. Wrapping it alone in a `catch (JSONException e)` would not compile if `putExtra` does not declare it. So `applyImei` catches `Exception` and logs it. Before that, it rethrows any RuntimeException. A runtime failure from `GameUtil.getImei`, such as a missing permission, propagated out of `execute` before, and it keeps doing so, while a checked failure is logged as it was. The two try blocks around the parses each contain a JSONObject or JSONArray constructor, so their JSONException catches are always legal whatever `setPageInfo` and `setData` declare.

Nothing downstream moves. The debug log of the body, the CachedRequest with encryption and gzip, `handleResponse`, and `parseResponse` with its `"{}"` fallback all stay as they are. The reply is still stored under `responseKey`, which the bridge handler reads for both the success and the error paths. The null-url early return is unaffected. The only thing a server will notice is that page info, data and `imei` now arrive in cases where they used to be missing. That is the point of the task, and the body's layout is otherwise the same. I also reword the header comment so it no longer describes a single all-or-nothing merge.

One edge remains. A data string that starts with `[` or `{` but is malformed, say `"{oops"`, is logged and leaves the data unset, which matches the old handling except that the IMEI now survives. A page of whitespace only is skipped quietly rather than logged. I accept that, since it carries no information.

A test should pin these cases. A malformed page with valid object data should produce a body with data and `imei` but default page info. A null data with a valid page should not throw and should carry the page info and `imei`. `" [1,2]"` should set an array. `"hello"` should leave the data unset. A null page and null data together should still produce a body with `imei`. A RuntimeException raised while reading the IMEI should still escape `execute`. It is also worth asserting that the reply string under `responseKey` is unchanged for a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Relays a call from an H5 page to a server URL that the page supplies. It merges the page's data
- * and paging strings into the standard request body, posts it encrypted and gzipped, and returns
- * the whole reply JSON as one string. execute returns null when no url is given. parseResponse
- * never throws and falls back to "{}" when the reply has no JSON.
+ * and paging strings into the standard request body, each on its own so that a missing or
+ * malformed one does not drop the other or the device IMEI, posts it encrypted and gzipped, and
+ * returns the whole reply JSON as one string. execute returns null when no url is given.
+ * parseResponse never throws and falls back to "{}" when the reply has no JSON.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -48,28 +49,11 @@
 		RequestBody body = NetUrlHelper.createRequestBody(context);
 
 		// 忽略直接传递序列化为String的参数
-		try {
-			// page must be a JSON object string. If it fails to parse, the JSONException also
-			// skips data and imei, and the body is sent with only its defaults.
-			JSONObject pageObj = new JSONObject(page);
-			body.setPageInfo(pageObj);
-
-			// The data type is chosen by the first character: "[" sets an array and "{" sets an
-			// object. Anything else, such as a bare serialized string, leaves the body's data
-			// unset, as the note above says.
-			if (data.startsWith("[")) {
-				JSONArray dataArr = new JSONArray(data);
-				body.setData(dataArr);
-			} else if (data.startsWith("{")) {
-				JSONObject dataObj = new JSONObject(data);
-				body.setData(dataObj);
-			}
-
-			// The device IMEI is added as an extra only when page and data parsed without error.
-			body.putExtra("imei", GameUtil.getImei(context));
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
+		// page, data and the device IMEI are applied one by one. A page or data string that is
+		// missing or fails to parse is logged and skipped without affecting the other parts.
+		applyPageInfo(body, page);
+		applyData(body, data);
+		applyImei(context, body);
 
 		Logger.debug("%s H5DataApiOperation execute body : " + body.toString(), "DataApi#");
 
@@ -88,6 +72,42 @@
 		return handleResponse(request, result.body);
 	}
 
+	/**
+	 * Sets the paging info from the page string, which must be a JSON object string. A missing or
+	 * blank page leaves the body's defaults; a malformed one is logged and skipped.
+	 */
+	private static void applyPageInfo(RequestBody body, String page) {
+		if (page == null || page.trim().length() == 0) {
+			return;
+		}
+		try {
+			body.setPageInfo(new JSONObject(page));
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Sets the body's data from the data string. The type is chosen by the first character after
+	 * leading whitespace: "[" sets an array and "{" sets an object. Anything else, such as a bare
+	 * serialized string, leaves the data unset. A malformed value is logged and skipped.
+	 */
+	private static void applyData(RequestBody body, String data) {
+		if (data == null) {
+			return;
+		}
+		String trimmed = data.trim();
+		try {
+			if (trimmed.startsWith("[")) {
+				body.setData(new JSONArray(trimmed));
+			} else if (trimmed.startsWith("{")) {
+				body.setData(new JSONObject(trimmed));
+			}
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+	}
+
 	@Override
 	protected Bundle parseResponse(NetResponse responseJson) {
 		Bundle result = new Bundle();
@@ -97,4 +117,19 @@
 		return result;
 	}
 
+	/**
+	 * Adds the device IMEI as an extra, whatever happened to page and data.
+	 */
+	private static void applyImei(Context context, RequestBody body) {
+		try {
+			body.putExtra("imei", GameUtil.getImei(context));
+		} catch (RuntimeException e) {
+			// Runtime failures, for example from reading the IMEI, still reach the caller.
+			throw e;
+		} catch (Exception e) {
+			// A checked failure from putExtra only costs the extra, not the request.
+			Logger.error(e);
+		}
+	}
+
 }
